The up button in the goods list always reports its statistics event with the same fixed source label, the list label. The adapter is a general goods list and can be placed on more than one screen, so up taps from different places end up in the same bucket and cannot be told apart in the statistics. A screen that creates the adapter should be able to choose the source label sent with that event. Screens that say nothing must keep today's label, so existing reports keep their meaning.

When a row is bound, the adapter sets a click listener on the up button. That listener first calls EventStatisticsKit.onEvent(context, "11001", "列表") and only then checks for an item-click listener and reports tag UP. The event id and the source label are both literals inside the lambda. Nothing about the adapter instance affects them. Every GoodsAdapter anywhere in the app therefore logs the same pair, whatever screen it sits on.

That is the gap. The adapter already has some per-instance configuration: the two-argument constructor passes a fragment manager and an activity on to GoodsHandler. The statistics source is not part of that, even though it is just as much a property of where the list lives. GoodsListFragment builds the adapter with the activity and its fragment manager, and it can probably be used for more than one kind of listing. A caller that wants its own label cannot get one without subclassing and re-implementing onBindViewHolder.

What I want is for the source label to become a field of the adapter, with a default equal to today's literal. I will pull the literal out into a public constant, DEFAULT_EVENT_SOURCE, and set the new eventSource field to it when it is declared. A caller can change it in two ways. One is a three-argument constructor that takes the activity, the fragment manager and the label. The other is a setter, setEventSource, for code that creates the adapter first and decides on the label later. The setter returns the adapter so it can be chained after construction, and a plain getter exposes the current value. The event id "11001" stays a literal. It names the up action itself, not where the action happened, and changing it could break whatever reads those events on the other side.

I could make the label a constructor argument only. But the existing two-argument call in GoodsListFragment must keep compiling and keep its behaviour, so the two-argument constructor stays as it is and the three-argument one delegates to it. A setter alone would also work. The constructor form matches how fragmentManager and activity are already supplied, though, and it costs only a few lines, so I offer both. I am not moving the label into GoodsHandler. That handler deals with share and copy for one goods item, while the up-button event is logged here in the adapter.

Null and empty input need a decision. onEvent is currently always given a non-empty label, so I don't want a careless setEventSource(null) to start sending null. The setter uses TextUtils.isEmpty and falls back to DEFAULT_EVENT_SOURCE for both null and empty labels. The three-argument constructor goes through the setter, so the same rule applies there. TextUtils is part of the Android framework, so this only needs one new import, android.text.TextUtils, next to the existing android imports.

Timing matters a little. The lambda reads the eventSource field when the button is tapped, not when the row is bound. Changing the label after rows are on screen therefore applies to the next tap on any of them, with no need to rebind. I will say so in the field's comment, like the existing comment explaining that User.read() is evaluated again on every bind. The comment inside the up-button listener still says the event is logged before the listener check. That stays true, and I only extend it to mention where the label comes from.

Some comments become false and need fixing. The class header says the up button "logs a statistics event" and that GoodsHandler uses the fragment manager and activity "from the two-argument constructor". The javadoc on the fields says they are "Set only by the two-argument constructor". Both should mention the three-argument constructor too. The header should also say that the event carries the adapter's source label, which is the list label unless a caller sets another. Nothing else in the bind changes. The title drawing, the binding variables, executePendingBindings, the row tap with tag 0, UP as tag 1 and the GoodsHandler wiring all keep their current order and values.

An example. GoodsListFragment creates the adapter with new GoodsAdapter(context, getFragmentManager()). Today a tap on the up button calls onEvent(context, "11001", "列表") and then reports tag UP. After the change that adapter never touches the label, so eventSource holds DEFAULT_EVENT_SOURCE and the call is again onEvent(context, "11001", "列表"), followed by the same UP report. A different screen that constructs new GoodsAdapter(activity, fm, "search") gets onEvent(context, "11001", "search") on the same tap. A call to setEventSource(null) on that adapter turns it back into "列表".

A test should pin down three things. The default label of an adapter built through either existing constructor equals DEFAULT_EVENT_SOURCE, and its value is unchanged from the current literal. A label passed to the three-argument constructor or the setter is what getEventSource returns. Null and empty labels both fall back to the default. If EventStatisticsKit can be stubbed, a further check should bind a row, change the label, tap upBtn and assert that the new label, not the one in force at bind time, reaches onEvent. The check should also assert that the item-click listener still receives tag UP.

Callers only notice the new public constant, the constructor, the setter and the getter. All current calls keep compiling, and every event they log keeps the label it has today.

@@ -1,14 +1,16 @@
 /*
  * Binds goods rows for the shop home list. Each row's title is drawn through GoodsTitleTv with the
  * new-item flag and promotion id. The item and the current user go to the data-binding variables.
- * A row tap reports tag 0, and the up button logs a statistics event and then reports tag UP.
+ * A row tap reports tag 0, and the up button logs a statistics event under the adapter's event
+ * source (the list label unless a caller sets another) and then reports tag UP.
  * Share and copy views are wired through a GoodsHandler built for the row's goods. It uses the
- * fragment manager and activity from the two-argument constructor.
+ * fragment manager and activity from the two- or three-argument constructor.
  */
 package com.valdebex.android.app.mall.goods.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 
 import cn.droidlover.xdroidmvp.base.XViewHolder;
@@ -32,11 +34,20 @@
      */
     public static final int UP = 1;
     /**
-     * Set only by the two-argument constructor. With the one-argument constructor these stay null
-     * and are passed to GoodsHandler as null.
+     * Source label sent with the up-button statistics event when no other source is set.
+     */
+    public static final String DEFAULT_EVENT_SOURCE = "列表";
+    /**
+     * Set only by the two- and three-argument constructors. With the one-argument constructor these
+     * stay null and are passed to GoodsHandler as null.
      */
     private FragmentManager fragmentManager;
     private Activity activity;
+    /**
+     * Source label sent with the up-button statistics event. It is read when the button is tapped,
+     * so a change applies to rows that are already bound.
+     */
+    private String eventSource = DEFAULT_EVENT_SOURCE;
 
     public GoodsAdapter(Context context) {
         super(context);
@@ -46,6 +57,24 @@
         this(context);
         this.activity = context;
         this.fragmentManager = fragmentManager;
+    }
+
+    public GoodsAdapter(Activity context, FragmentManager fragmentManager, String eventSource) {
+        this(context, fragmentManager);
+        setEventSource(eventSource);
+    }
+
+    /**
+     * Sets the source label sent with the up-button statistics event. A null or empty label falls
+     * back to {@link #DEFAULT_EVENT_SOURCE}.
+     */
+    public GoodsAdapter setEventSource(String eventSource) {
+        this.eventSource = TextUtils.isEmpty(eventSource) ? DEFAULT_EVENT_SOURCE : eventSource;
+        return this;
+    }
+
+    public String getEventSource() {
+        return eventSource;
     }
 
     @Override
@@ -73,8 +102,8 @@
         });
         holder.mViewDataBinding.upBtn.setOnClickListener(v -> {
             // The event is logged before the listener check, so it is recorded even when no
-            // listener is set.
-            EventStatisticsKit.onEvent(context, "11001", "列表");
+            // listener is set. The source label is the adapter's current event source.
+            EventStatisticsKit.onEvent(context, "11001", eventSource);
             if (getRecItemClick() != null) getRecItemClick().onItemClick(position, item, UP, holder);
         });
         GoodsHandler goodsHandler = GoodsHandler.builder()
